When the TV subtitle language row fails to bind, the error is less helpful than it could be. If both the language text and the selected marker are missing from the layout, only the first one is reported. A developer fixes it, rebuilds, and only then learns about the second. A root that is not a ConstraintLayout also fails with a bare cast error that does not say what was expected.

A failed bind should report every missing required view at once. It should also state plainly when the root has the wrong type. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, and a shared `int id`. It looks up `R.ViewIds.language`, breaks out of the block if that lookup returns null, then does the same for `R.ViewIds.selected`. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The structure stops at the first miss, so the thrown message can only ever name one view. The header comment says so directly: it throws naming whichever is missing first.

That matters when a layout variant loses both children, for example after a rename in the XML. The developer gets the language error, fixes it, rebuilds, and only then sees the selected error. The row has just two required children, and both lookups are cheap, so there is no reason to stop early. Doing every lookup and deciding afterwards gives the complete picture in one failure.

The second weakness is the cast `(ConstraintLayout) rootView` in the return statement. It only runs after both children are found. If the root is the wrong type, the caller gets a JVM ClassCastException without a clear statement of what the binding expects. If the root is the wrong type and the children are also missing, the NPE about children hides the more basic problem. Checking the root first and throwing a ClassCastException that names the actual class is clearer. It keeps the same exception type a caller would see today for a bad root once the children were present.

One option is to keep the labelled block and only widen the message. That does not work, because the block's whole purpose is to exit at the first miss. Instead I keep each lookup in a local variable and collect missing ids in a `List<Integer>`, in lookup order: language first, then selected. If the list is not empty, a small private helper builds the message. That needs `java.util.ArrayList` and `java.util.List` imported. Keeping the message building in a helper keeps `bind` readable, and the same shape would extend if the row ever gains a third child.

The single-miss text must not change. Anything matching on "Missing required view with ID: " would otherwise break. So the helper picks its prefix by count. With one miss it uses exactly the current prefix. With several it uses "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException` for missing children.

Example one: a layout that has `language` but lacks `selected`. Today the first lookup succeeds and the second breaks. The message is "Missing required view with ID: " followed by the resource name of `selected`, in the usual package:id/entry form. Under the new lines the list holds only `R.ViewIds.selected`, so the message is identical. Example two: both children are absent. Today only the language name appears. The new message is "Missing required views with IDs: " followed by the language name, ", ", and the selected name, in that order.

Example three: the root is a FrameLayout that contains both children. Today both lookups succeed and the cast fails with the runtime's generic message. Under the new lines `bind` rejects the root before any lookup. It throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Binding a correct row behaves as before. Both lookups succeed, the list stays empty, and the same constructor call returns the binding. The existing use that binds the row and then sets `language.text` and the `selected` visibility is therefore unaffected.

The header comment has to change with this, because it promises first-miss reporting. It should now say that `bind` resolves both children, language first, and names every one that is missing. It should also say that a root of the wrong type is rejected up front. The old comments about `id` holding the view being looked up, and about the code after the block only being reachable through a break, describe the labelled-block structure. They go away with it. `inflate` is untouched. It still inflates without attaching and delegates to `bind`, so it inherits the better errors for free.

Tests should pin down four cases. With a correct ConstraintLayout root, binding returns a binding whose `language` and `selected` are the real children. With only one child missing, the message is byte-for-byte the current single-view text. With both missing, the message lists both names in lookup order under the plural prefix. With a non-ConstraintLayout root, a ClassCastException naming the actual class is thrown, even when the children are missing too.

@@ -1,8 +1,9 @@
 /*
  * Binds the TV subtitle language row from R.layout.subtitle_language_tv: a ConstraintLayout root,
  * a language TextView and a selected ImageView. Unlike the other subtitle row it has no tap view.
- * bind therefore resolves just two children, language first, and throws naming whichever is
- * missing first.
+ * bind therefore resolves just two children, language first, and always looks up both before
+ * deciding, so a failure names every missing view at once. A root that is not a ConstraintLayout
+ * is rejected before any lookup, with a message naming its actual class.
  */
 package com.dradarex.android.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dradarex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtitleLanguageTvBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -61,26 +65,45 @@
 
   @NonNull
   public static SubtitleLanguageTvBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a miss reports that view's name.
-    int id;
-    missingId: {
-      id = R.ViewIds.language;
-      TextView language = ViewBindings.findChildViewById(rootView, id);
-      if (language == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child is looked up before deciding, so one failure lists all missing views
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView language = ViewBindings.findChildViewById(rootView, R.ViewIds.language);
+    if (language == null) {
+      missingIds.add(R.ViewIds.language);
+    }
+
+    ImageView selected = ViewBindings.findChildViewById(rootView, R.ViewIds.selected);
+    if (selected == null) {
+      missingIds.add(R.ViewIds.selected);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new SubtitleLanguageTvBinding((ConstraintLayout) rootView, language, selected);
+  }
+
+  // A single miss keeps the long-standing "Missing required view with ID: <name>" text; several
+  // misses are joined with ", " under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.selected;
-      ImageView selected = ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
-        break missingId;
-      }
-
-      return new SubtitleLanguageTvBinding((ConstraintLayout) rootView, language, selected);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, so id always names a view for which findChildViewById returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
